The order view shows an empty shipping-type text, or a stale stored one, whenever the shipping code has surrounding whitespace. The getter compares the code exactly, so " 1" or "2 " counts as unknown. Codes read from fixed-width columns, or sent by clients, can carry that padding. The order-status description probably has the same weakness, because it passes the raw status to the enum lookup.

Both descriptions should ignore leading and trailing whitespace around the code. The stored codes must stay exactly as they are. Blank and genuinely unknown codes should still fall back to the stored description.

Today `getShippingTypeDes` first checks `StringUtils.isNotBlank(shippingType)`. It then compares the raw value with `shippingType.equals("1")` and `shippingType.equals("2")`, and otherwise returns the stored `shippingTypeDes`. The javadoc above it admits this: " 1" or any unknown code returns the stored value. That note records a weakness rather than a choice worth keeping. Nothing else in the class sets `shippingTypeDes` from the code, so a padded but valid code ends up with no text. For a row loaded from the database that usually means null, because the field is marked `exist = false` and MyBatis-Plus never fills it.

Take two examples. With `shippingType` set to " 1", the blank check passes and both `equals` calls fail, so the getter returns `shippingTypeDes`. On a freshly loaded order that is null. With "2" the getter returns "门店自提", and that result should not change. After the fix, " 1" should give "快递运输", "2" should still give "门店自提", and "3" or "" should still return whatever `shippingTypeDes` holds.

`getOrderStatusDes` has the same shape. It checks `isNotBlank(this.orderStatus)` and then hands the untouched `orderStatus` to `OrderStatusEnum.getEnum`. I expect that lookup compares codes exactly, like the shipping branches here, but I still have to check it. If it does, a padded status falls through to `orderStatusDes`, which for loaded rows is also usually null. The fix should cover both derived descriptions. Otherwise the two display fields on the same order would treat whitespace differently.

Where to normalize matters. One option is to clean the codes on the way in, in the setters. Lombok generates those setters, so I would have to hand-write them. A bigger problem is that `orderStatus` and `shippingType` are real columns. A trimmed value set on the entity would be written back by the next MyBatis-Plus update, which silently rewrites stored data. Other code that compares raw codes might also behave differently. So the stored codes stay exactly as they are, and only the lookups used for display ignore the padding.

For the stripping I use `StringUtils.stripToNull` from commons-lang3, which the file already imports for `isNotBlank`. It removes leading and trailing characters for which `Character.isWhitespace` is true. It returns null when nothing is left, which happens exactly when `isNotBlank` would have been false. The blank check and the stripping therefore merge into one step with no change to the blank case. `String.trim` would have been the other choice, but it strips by a different rule than `isNotBlank`. Then some whitespace-only string could pass the blank check and still fail the match, or the reverse. I wrap the call in a small private static helper, `normalizeCode`, so both getters and the shipping lookup share one rule.

For the shipping codes, I could simply add the stripping in front of the existing if/else chain. But the comment on the `shippingType` field already complains that a new code needs a new branch in the getter. The two codes and their texts also appear twice, once in the `@ApiModelProperty` text and once as string literals inside the chain. I move the pairs into a private nested enum `ShippingType` with a `code` and a `des`. Its static `fromCode` normalizes the input and returns the matching constant, or null for a blank or unknown code. The getter then reads almost the same as `getOrderStatusDes`: look up, return the description if found, otherwise return the stored field.

I keep the enum private. `TerminalOrder` extends this entity, and the service classes work with it as a whole. Neither needs a new public type, and a private nested type cannot clash with anything in those subclasses. Lombok's `@Data` ignores nested types and static methods, so the generated accessors stay the same. The enum's static members do not become table fields either.

The `@ApiModelProperty` texts for `shippingType` and `orderStatus` stay as they are. They document the API and may be read by tooling, and neither is wrong. The javadoc on `shippingType` does become wrong once the getter no longer has branches, so it now points to the enum and mentions the whitespace-tolerant match. I also add a short javadoc on `orderStatus`. It states that the field keeps its value exactly as stored or set, and that only the description lookup ignores padding.

`getShippingTypeDes` is rewritten. It calls `ShippingType.fromCode(shippingType)` and returns `type.getDes()` when a constant matches. Otherwise it returns `shippingTypeDes` as before. Its javadoc now says that "1" and " 1 " both give the express text, and that a blank or unknown code returns the stored value. I add a one-line comment on `shippingTypeDes` saying when it is actually returned. With the old branches gone, that is no longer obvious from the getter.

In `getOrderStatusDes` the `isNotBlank` test becomes a null test on the normalized status, and the normalized value goes to `OrderStatusEnum.getEnum`. I extend the javadoc with one sentence on the stripping. The file header also needs a sentence: it describes each getter's fallback, and it should now say that both codes are stripped before lookup while the stored codes stay unchanged.

Edge cases. A null code makes `stripToNull` return null, so both getters fall back to the stored field as they do now. A whitespace-only code behaves the same way, which keeps the current blank handling. An unknown code such as "3" finds no constant and returns `shippingTypeDes`, as before. Case is not touched, because the codes are digits and the old comparison was case-sensitive too. Whitespace inside a code, such as "1 2", is not removed, and it matches nothing, just like today.

`getDiscount` is left alone. It works on amounts, not codes, and its arithmetic has nothing to do with this problem.

What callers notice: `getOrderByOrderCode` in the service returns this entity. For an order whose shipping code is padded, the shipping-type text now reads "快递运输" or "门店自提" where it used to show the stored value, usually null. The same holds for the status description, provided `OrderStatusEnum.getEnum` compares exactly. Orders with clean codes return the same descriptions as before, and all setters, column mappings and stored values stay as they are.

A test should pin down several cases. `getShippingTypeDes` should give "快递运输" for "1", " 1" and "1 ", and "门店自提" for "2" and " 2 ". It should return a preset `shippingTypeDes` for "", "   ", null and "3". After the getter runs, `getShippingType()` should still return " 1" unchanged. For the status, one valid enum code with a leading and a trailing space should produce the same `getOrderStatusDes()` result as the bare code. A blank or undefined status should still return a preset `orderStatusDes`.

@@ -3,8 +3,9 @@
  * accessors and chained setters that return this. Fields marked exist = false are not columns;
  * they carry query input or display values. Three hand-written getters derive display values: the
  * status description from OrderStatusEnum, the shipping-type text from the shipping code, and the
- * discount from totalAmount minus amount. Each falls back to its own stored field when its source
- * is blank, unknown or null.
+ * discount from totalAmount minus amount. The status and shipping codes are stripped of leading
+ * and trailing whitespace before they are looked up, while the stored codes stay as they are.
+ * Each getter falls back to its own stored field when its source is blank, unknown or null.
  */
 package com.lordavel.smdh.entity.vo.order.terminal;
 
@@ -35,6 +36,10 @@
     @ApiModelProperty("订单编码")
     private String orderCode;
 
+    /**
+     * Kept exactly as stored or set. Only the description lookup in getOrderStatusDes ignores
+     * surrounding whitespace, so a padded code gets the same description as the bare code.
+     */
     @ApiModelProperty("订单状态")
     private String orderStatus;
 
@@ -93,11 +98,13 @@
 
     /**
      * Lombok skips this getter, so a status defined in the enum yields the enum's description and the
-     * set value is returned for a blank or undefined status.
+     * set value is returned for a blank or undefined status. The status is stripped of surrounding
+     * whitespace before the lookup, so a padded code still finds its description.
      */
     public String getOrderStatusDes() {
-        if(StringUtils.isNotBlank(this.orderStatus)){
-            OrderStatusEnum statusEnum = OrderStatusEnum.getEnum(this.orderStatus);
+        String status = normalizeCode(this.orderStatus);
+        if(status != null){
+            OrderStatusEnum statusEnum = OrderStatusEnum.getEnum(status);
             if(statusEnum != null){
                 return statusEnum.getDes();
             }
@@ -139,8 +146,8 @@
     private String payStatus;
 
     /**
-     * getShippingTypeDes reads only these two codes, so a new shipping code needs a branch there
-     * to get its text.
+     * The codes and their texts are listed in ShippingType below; getShippingTypeDes matches them
+     * after stripping surrounding whitespace, so a new shipping code needs only a new constant there.
      */
     @ApiModelProperty("收货方式，1：快递运输，2：门店自提")
     private String shippingType;
@@ -149,21 +156,21 @@
     private BigDecimal totalAmount;
 
     /**
-     * Lombok skips this getter because it is declared here. The comparison is exact and untrimmed,
-     * so "1" gives the express text, while " 1" or any unknown code returns the stored
-     * shippingTypeDes.
+     * Lombok skips this getter because it is declared here. The code is stripped of surrounding
+     * whitespace before it is matched, so "1" and " 1 " both give the express text, while a blank
+     * or unknown code returns the stored shippingTypeDes.
      */
     public String getShippingTypeDes() {
-        if(StringUtils.isNotBlank(shippingType)){
-            if(shippingType.equals("1")){
-                return  "快递运输";
-            }else  if(shippingType.equals("2")){
-                return  "门店自提";
-            }
+        ShippingType type = ShippingType.fromCode(shippingType);
+        if(type != null){
+            return type.getDes();
         }
         return shippingTypeDes;
     }
 
+    /**
+     * Returned by getShippingTypeDes only when shippingType is blank or matches no known code.
+     */
     @TableField(exist = false)
     private String shippingTypeDes;
 
@@ -187,4 +194,56 @@
         }
         return discount;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a code read from a column or request, and turns a
+     * blank code into null so callers can fall back to their stored value.
+     */
+    private static String normalizeCode(String code) {
+        return StringUtils.stripToNull(code);
+    }
+
+    /**
+     * Shipping codes stored in shippingType together with the text shown for each of them.
+     */
+    private enum ShippingType {
+
+        EXPRESS("1", "快递运输"),
+
+        SELF_PICKUP("2", "门店自提");
+
+        private final String code;
+
+        private final String des;
+
+        ShippingType(String code, String des) {
+            this.code = code;
+            this.des = des;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDes() {
+            return des;
+        }
+
+        /**
+         * Returns the constant whose code equals the given code after surrounding whitespace is
+         * stripped, or null when the code is blank or unknown.
+         */
+        static ShippingType fromCode(String code) {
+            String normalized = normalizeCode(code);
+            if(normalized == null){
+                return null;
+            }
+            for(ShippingType type : values()){
+                if(type.code.equals(normalized)){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
